The status localization in the location packet class repeats the same resource-key prefix and the same lookup in four nested ternary branches. Supporting another status code means extending the chain and typing the key again. The mapping should stay exactly as it is but be simpler to read and extend.

Today `localizeStatus` is a four-level nested ternary. Each branch compares the status against one literal ("1", "2", "0", "6") and then calls `LocalizedResources.getString` with a key that is always "s_gcs_gi_q" followed by that same literal. Anything else falls through to "-". The comment notes that calling `equals` on the literals makes a null status safe. The only real information here is which codes are known; the rest is one pattern written out four times. Adding a code means adding another indented level and retyping the prefix, and the key and the compared literal can easily drift apart.

I want to hold the known codes in a small static array and the key prefix in a constant next to the logging field. `localizeStatus` then loops over the codes and builds the key from the prefix and the status. I prefer this to a `switch` on strings, which would still repeat a return and a key per case, and to a lookup table keyed by code, because the keys really are just prefix plus code. A plain array and an indexed loop also fit the older style of this class, which still uses `Vector`.

Behaviour has to stay the same. The loop calls `STATUS_CODES[i].equals(status)`, so a null status still matches nothing and returns "-" without throwing, as the updated comment says. The codes are distinct, so the order of checks does not matter, but I keep "1", "2", "0", "6" as before. The key is only built after a match, so for a matched code it is the same string the old literal gave. A settings page passes its quality value through this method, and `getStatus` feeds an error message. Both get the same text as before. A test should check each of the four codes against the expected resource, and check "3", "" and null for "-".

For example, "6" leads today to `getString("s_gcs_gi_q6")`. Under the new lines the loop matches at index 3 and builds the same key "s_gcs_gi_q6". "3" returns "-" today after all four comparisons fail, and it still returns "-" once the loop finishes without a match.

@@ -18,6 +18,12 @@
 public final class PacketData implements Runnable {
 	/* logging */
 	private static final c.a.a.d_2 log = c.a.a.d_2.a();
+
+	/** Status codes that have a localized text; the resource key is STATUS_KEY_PREFIX plus the code. */
+	private static final String[] STATUS_CODES = { "1", "2", "0", "6" };
+
+	/** Prefix of the resource keys for localized status texts. */
+	private static final String STATUS_KEY_PREFIX = "s_gcs_gi_q";
 	
     /** Callback handler back to the caller. */
     private PacketCallback callback;
@@ -64,12 +70,14 @@
      * Transforms status IDs into localized Strings.
      */
     public static String localizeStatus(final String status) {
-        // Matches the codes 1, 2, 0 and 6 to resource keys. Any other value gives "-". Because
-        // equals is called on the literals, a null status also gives "-" and does not throw.
-        return "1".equals(status) ? LocalizedResources.getString("s_gcs_gi_q1") :
-			"2".equals(status) ? LocalizedResources.getString("s_gcs_gi_q2") : 
-				"0".equals(status) ? LocalizedResources.getString("s_gcs_gi_q0") : 
-					"6".equals(status) ? LocalizedResources.getString("s_gcs_gi_q6") : "-";
+        // Matches the codes in STATUS_CODES to resource keys. Any other value gives "-". Because
+        // equals is called on the known codes, a null status also gives "-" and does not throw.
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return LocalizedResources.getString(STATUS_KEY_PREFIX + status);
+            }
+        }
+        return "-";
 	}
     
     /**
